The birthday screen spells the same things out twice. The read-only success panel is built once for an account that already has a birthday and again after a successful save, with the same views hidden and the same long date formatting line. The picker row also builds a calendar and opens the dialog separately for the empty and the already chosen date. A change to either has to be made in two places, and the copies can drift apart. Each should exist once, with no difference in what the member sees or in which dates the picker offers.

The success panel has two ways in. When the account already holds a birthday, the else branch in onCreateView hides mSubmitStv, mNicknameRl and mBNoticeTv, shows mSuccessLl and writes a formatted date to mBdateTv. When a save succeeds, onSaveResult runs the same five statements. The only real difference is where the date text comes from: MemberAccount.getBirthday() in the first case, the birthday field in the second. The comment in the else branch even says it is the same layout that onSaveResult builds, so the copy is known, but nothing keeps the two in step.

That matters most for the last of the five statements. It nests a string resource, an ordinal formatter, a parse with "yyyy-MM-dd", a second resource and a boolean flag on one line. If someone adjusts the format or hides one more view in one copy only, a member sees one panel right after saving and a slightly different one on the next visit. That is easy to miss, because each copy looks fine by itself.

I want one private method, showSuccessPanel, that takes the date text and does all five steps. Passing the text in is better than letting the method read the field or the account value itself. The else branch works from the account value, while onSaveResult works from the field that it has just handed to the listener. Reading MemberAccount inside the method would change the source in the save case, and although the two values are probably equal at that moment, I have no reason to make the panel rely on it. I name the parameter savedBirthday so that it does not shadow the field.

The picker's click handler has a smaller version of the same problem. Both branches create a calendar with Calendar.getInstance() and both end in the same showDatePicker call with minDateMillis, nowMillis and that calendar. Only the date put into the calendar differs. I create the calendar once before the condition, let each branch set its date, and make a single showDatePicker call afterwards. The comment above the condition, about 1 January 1980 and the fields that are read, stays accurate where it stands.

In the empty case I also fold the three separate set calls into calendar.set(1980, Calendar.JANUARY, 1). This is equivalent: the three-argument form sets year, month and day of month and leaves the time of day alone, just as the separate calls do. There is no rollover difference on, say, the 31st either, since nothing reads the calendar between the separate calls and so no half-set date is ever normalised.

Two inputs show that the picker stays the same. With birthday empty, the present lines hand showDatePicker a calendar at year 1980, month 0, day 1, and the new lines do too. With birthday set to "1990-03-05", the present else branch parses it and passes year 1990, month 2, day 5, and the new one gives exactly that. For the panel, "1990-03-05" goes through the same nested formatting whichever way it arrives, so the text in mBdateTv is identical to what each copy produces today.

Failure behaviour should hold as well. If the text did not parse and DateUtils.parseDate gave back null, calendar.setTime would throw in the picker both before and after. In the panel, the visibility changes still run ahead of the formatting, so the order of effects inside it is unchanged. In onSaveResult the listener is still notified before the panel appears, and refreshMemberInfo still follows it. The caller, MemberShipInfoFragment, uses only show and BirthdayCallback, and neither is touched.

A test should pin down that both ways into the panel agree: open the screen with the account birthday at "1990-03-05", then separately reach a successful onSaveResult with the same date chosen, and compare the visibility of the four views and the text in mBdateTv. For the picker, it is worth checking the date the dialog opens at for an empty birthday and for "1990-03-05", because those are the two branches that now share one call.

@@ -129,18 +129,14 @@
                     long nowMillis = presenter.getNowMillis();
                     // With no date yet the dialog opens at 1 January 1980; only year, month and
                     // day of this calendar are read by showDatePicker.
+                    Calendar calendar = Calendar.getInstance();
                     if (TextUtils.isEmpty(birthday)) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, 1980);
-                        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                        calendar.set(Calendar.DATE, 1);
-                        showDatePicker(minDateMillis, nowMillis, calendar);
+                        calendar.set(1980, Calendar.JANUARY, 1);
                     } else {
                         Date date = DateUtils.parseDate(birthday, "yyyy-MM-dd");
-                        Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        showDatePicker(minDateMillis, nowMillis, calendar);
                     }
+                    showDatePicker(minDateMillis, nowMillis, calendar);
                 }
             });
 
@@ -169,13 +165,8 @@
             });
 
         } else {
-            // Same success layout that onSaveResult builds, here filled from the account's stored
-            // birthday.
-            mSubmitStv.setVisibility(View.GONE);
-            mNicknameRl.setVisibility(View.GONE);
-            mBNoticeTv.setVisibility(View.GONE);
-            mSuccessLl.setVisibility(View.VISIBLE);
-            mBdateTv.setText(String.format(ResourceUtil.getString(R.string.bdate), DateUtils.formatDateWithOrdinal(DateUtils.parseDate(MemberAccount.getBirthday(), "yyyy-MM-dd"), ResourceUtil.getString(R.string.month_day), true)));
+            // Same panel that onSaveResult shows, here filled from the account's stored birthday.
+            showSuccessPanel(MemberAccount.getBirthday());
         }
         if (MemberAccount.isChinaSite()) mDescTv.setVisibility(View.VISIBLE);
         return view;
@@ -225,11 +216,7 @@
             // checks it.
             birthdayListener.onBirthdaySelected(birthday);
 
-            mSubmitStv.setVisibility(View.GONE);
-            mNicknameRl.setVisibility(View.GONE);
-            mBNoticeTv.setVisibility(View.GONE);
-            mSuccessLl.setVisibility(View.VISIBLE);
-            mBdateTv.setText(String.format(ResourceUtil.getString(R.string.bdate), DateUtils.formatDateWithOrdinal(DateUtils.parseDate(birthday, "yyyy-MM-dd"), ResourceUtil.getString(R.string.month_day), true)));
+            showSuccessPanel(birthday);
 
             MemberAccount.refreshMemberInfo(new MemberAccount.ResultCallback() {
                 @Override
@@ -245,6 +232,18 @@
     }
 
     /**
+     * Replaces the edit controls with the read-only success panel and shows the given birthday in
+     * it; savedBirthday must be "yyyy-MM-dd" text.
+     */
+    private void showSuccessPanel(String savedBirthday) {
+        mSubmitStv.setVisibility(View.GONE);
+        mNicknameRl.setVisibility(View.GONE);
+        mBNoticeTv.setVisibility(View.GONE);
+        mSuccessLl.setVisibility(View.VISIBLE);
+        mBdateTv.setText(String.format(ResourceUtil.getString(R.string.bdate), DateUtils.formatDateWithOrdinal(DateUtils.parseDate(savedBirthday, "yyyy-MM-dd"), ResourceUtil.getString(R.string.month_day), true)));
+    }
+
+    /**
      * Receives the saved birthday as "yyyy-MM-dd" text once the save has succeeded.
      */
     public interface BirthdayCallback {
